Result set metadata gives the same answer for a column's label and its name: both are the described field name. JDBC treats them as different things, with the label being the title a query gives the column through an alias. Today an alias has no way into the metadata, so report tools and lookups by label can only ever see the raw field name. Let the code that builds the metadata optionally supply a label for each column, falling back to the field name where there is none. Column names, and metadata built without labels, must behave as now.

Both getColumnLabel and getColumnName go through the index lookup and return getName() from the described column. The only thing the object holds is the copied list of SForceTableColumn, and a described column is about the field, not about how one query chose to title it. So the two methods cannot differ, whatever the select list said. JDBC separates them on purpose: the name identifies the column, the label is what the AS clause suggests for display, and the label equals the name only when no alias was given.

This matters beyond display. The result set class keys its name-to-index map on getColumnLabel(i).toUpperCase(), so the label is also what a caller's lookup by string resolves against. With the label fixed to the field name, a query that selects two fields with the same name from related objects probably ends up with two columns competing for one key, and an alias cannot separate them because the metadata has nowhere to keep it.

I want labels to come in at construction, next to the columns, and be copied the same way. The alternative that the present code suggests is to rename the described column before handing it over, so that getName() returns the alias. That would give the right label but spoil getColumnName, which should keep reporting the real field, and it might alter a column object that other code shares. A setter for labels is no better: the object is fixed once built, and the result set may already have read the labels into its map. A second constructor keeps both properties.

The existing constructor has to stay, since the query executor, the database metadata, the empty result set factory and the result set itself all build this object from a column list alone. It delegates with a list of nulls, one per column, and a null entry means that the column has no alias. That leaves a single representation, so getColumnLabel needs no special case for metadata built without labels. A null column list still fails with a NullPointerException at construction, only now when its size is read.

Labels match columns by position, so a list of a different length is a programming mistake. If two labels came with three columns, quietly padding would hide the fact that an alias may have landed on the wrong column. I prefer an IllegalArgumentException at construction that states both counts. It is a builder's error and not an SQL condition, so the driver's SQLException codes do not suit it, and it can only arise for code that opts in to labels. A null label list fails on the copy, just as a null column list does.

Within getColumnLabel the index lookup has to run first. It is what turns index 0, or one past the end, into the driver's SQLException; reading the label list first would let an IndexOutOfBoundsException escape instead. Only then is position column - 1 of the labels read. An empty label is treated like a missing one, because a blank heading is useless and an empty key in the lookup map is worse. The method therefore never yields null merely because a label is absent, which counts when the result set calls toUpperCase() on the answer.

Take two columns whose field names are Id and Name, where the second is aliased AccountName. At present getColumnLabel(2) and getColumnName(2) both give Name, and there is no way to pass the alias. With labels of null and AccountName, getColumnLabel(1) gives Id, getColumnLabel(2) gives AccountName and getColumnName(2) still gives Name. Built from the columns alone, both methods give Name for index 2, exactly as they do today.

A test should pin down that example, the empty label falling back to the field name, indexes 0 and 3 still throwing SQLException from getColumnLabel when labels are present, and the mismatched length being refused. It should also change the caller's label list after construction and check that the reported label does not move. Passing real aliases from the query side is a separate step: until a builder supplies them, every label stays the field name. When one does, lookup by string for an aliased column goes by the alias, which is what JDBC prescribes.

@@ -1,6 +1,7 @@
 /*
- * Reports the columns of a result set to JDBC callers from a list of described Salesforce columns,
- * copied once at construction. Every per-column method first goes through the private column
+ * Reports the columns of a result set to JDBC callers from a list of described Salesforce columns
+ * and, optionally, the label each one was given in the query. Both lists are copied once at
+ * construction. Every per-column method first goes through the private column
  * lookup, which turns the 1-based JDBC index into a list position or throws. Types come from the
  * column's DataType through MetadataUtils, and getColumnClassName, isSigned and isCaseSensitive
  * all derive their answers from that same JDBC type code.
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,34 @@
 {
   private final List<SForceTableColumn> columns;
 
+  // Same length and order as columns; a null or empty entry means the column has no alias.
+  private final List<String> columnLabels;
+
+  /** Columns without aliases: every label is the column name. */
   public SFDCResultSetMetaData(List<SForceTableColumn> theColumns)
   {
-    // The list is copied, so later changes to the caller's list do not change the reported
-    // columns; a null list fails here with a NullPointerException.
+    // A null list fails here with a NullPointerException.
+    this(theColumns, Collections.<String>nCopies(theColumns.size(), null));
+  }
+
+  /**
+   * Columns with the labels given to them in the query.
+   *
+   * @param theColumns the described columns, in select-list order
+   * @param theLabels one entry per column, in the same order; null or empty where there is no alias
+   * @throws IllegalArgumentException if the two lists differ in length
+   */
+  public SFDCResultSetMetaData(List<SForceTableColumn> theColumns, List<String> theLabels)
+  {
+    // The lists are copied, so later changes to the caller's lists do not change the reported
+    // columns or labels; a null list fails here with a NullPointerException.
     columns = new ArrayList<SForceTableColumn>(theColumns);
+    columnLabels = new ArrayList<String>(theLabels);
+    if (columnLabels.size() != columns.size())
+    {
+      throw new IllegalArgumentException("Expected " + columns.size() + " column labels but got "
+          + columnLabels.size());
+    }
   }
 
   private SForceTableColumn column(int column) throws SQLException
@@ -55,9 +80,13 @@
     return columns.size();
   }
 
+  /** The alias given in the query, or the column name where there is none. */
   public String getColumnLabel(int column) throws SQLException
   {
-    return column(column).getName();
+    // The lookup comes first so that a bad index throws the usual SQLException.
+    SForceTableColumn described = column(column);
+    String label = columnLabels.get(column - 1);
+    return label == null || label.isEmpty() ? described.getName() : label;
   }
 
   public String getColumnName(int column) throws SQLException
